The text mark is always drawn as one line at a size of a thirtieth of the picture width, however long it is. A longer mark, such as a watermark that combines several fields, simply runs off the right edge and is cut off. A line break in the text does not start a new line either: the whole string stays on one baseline. The mark should always stay inside the picture and break onto several lines where the text asks for it. Short marks such as the timestamp must look exactly as they do today.

Right now `doInBackground` builds a white anti-aliased `Paint` and sets its size to `result.getWidth() / 30f + 1`. It then makes one `canvas.drawText` call with the whole text, at x = half the text size and with the baseline half the text size above the bottom edge. Nothing measures the text. If the string is wider than the picture minus that left margin, the tail is clipped by the canvas. `drawText` also does not lay out line breaks, so a `\n` in a caller's watermark string does not give a second line. The watermark helper passes its own string straight through, and that string probably holds more than one field. MonitorActivity and MonitorLandActivity pass a file path and get a timestamp, which is short and fits on any normal picture.

What I want is a small layout step between creating the canvas and drawing. First, split the text into lines. Then find the widest line at the default size and shrink the size only if that line plus its margins does not fit. Finally, draw the lines from the bottom up, keeping the last line exactly where the single line sits today. I am moving the paint setup and drawing into a private static `drawMark(canvas, text, width, height)`, and the size calculation into `fitTextSize`. That keeps `doInBackground` about decoding, copying and saving, and it keeps the file-path branch and the bitmap branch on the same drawing code as before.

For the fit, the margin is half the text size on each side, so the space a line needs is its measured width plus the full text size. `measureText` scales linearly with the text size. If the widest line measures `widest` at size `size`, scaling the size by k makes the need k·(widest + size), so k = width / (widest + size) fits exactly. That gives the answer in one step instead of shrinking in a loop. I clamp the result to at least 1 so a degenerate tiny bitmap cannot produce a zero or negative size. If `widest` is 0 (empty text, or only blank lines), I return the default size and skip the division.

A worked example: a picture 480 wide gives the default size 480/30 + 1 = 17, the same as now. Suppose the widest watermark line measures 583 at size 17. Today it starts at x = 8.5 and needs room up to 591.5, so more than a hundred pixels are cut off at the right. With the new code, 583 + 17 = 600 > 480, so the size becomes 17 · 480 / 600 = 13.6. The line then measures 466.4, and 6.8 + 466.4 + 6.8 = 480, exactly the width. Now take the timestamp on a 1080-wide picture: size 37, and a nineteen-character date string is far narrower than 1080 − 37. So the size stays 37, the margin stays 18.5, and the single line lands at the same baseline `height - 18.5` as before. The output for that case does not change.

For line breaks I split on `\r?\n` with limit -1, so a trailing break or a blank line in the middle keeps its slot and the spacing stays predictable. Lines are drawn from the last one upward, each `paint.getFontSpacing()` above the previous. The bottom line keeps today's position, and earlier lines stack above it in reading order. I am deliberately not handling height overflow. A mark with so many lines that it climbs past the top is an unlikely input, and shrinking for height as well would change the size for cases that are fine today.

Some things stay as they are. The colour stays white, the anti-alias flag stays, and the left margin is still half the final text size. The saving branch still compresses to JPEG at quality 100 into the same path, and `onPostExecute` still sends message 1000 with the result. A null text throws from `split` now, where it threw from `drawText` before, so that failure mode does not get worse. No caller-visible name or signature changes. The constructor and the `execute` parameter mean the same thing.

A test should pin down three things. First, a short single line on a wide bitmap is drawn at `width / 30f + 1` with baseline `height - size / 2`. Second, an over-long line is drawn at a size where half the size, plus its measured width, plus half the size again does not exceed the bitmap width. Third, text containing `\n` produces one `drawText` call per line, with the last line on the old baseline and each earlier one a font spacing higher. The class javadoc also needs a sentence about line breaks and shrinking, since it currently implies one plain line.

@@ -17,7 +17,8 @@
 /**
  * Draws a text mark in the lower-left corner of a picture in the background, then notifies the
  * handler. With a bitmap the parameter is the text; without one the parameter is an image file,
- * which gets the current time drawn on it and is saved in place.
+ * which gets the current time drawn on it and is saved in place. Text with line breaks is drawn
+ * as several lines, and the text size shrinks when the widest line would run past the right edge.
  */
 public class DrawTextImageTask extends AsyncTask<String, Void, Bitmap> {
     private final Handler handler;
@@ -28,6 +29,23 @@
         this.handler = handler;
         this.bitmap = bitmap;
         this.context = context;
+    }
+
+    /**
+     * Returns the text size at which the widest line, with half the size as margin on each side,
+     * fits into the width. Text that already fits keeps the given size.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float size, int width) {
+        float widest = 0;
+        paint.setTextSize(size);
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= 0 || widest + size <= width) {
+            return size;
+        }
+        // measureText scales linearly with the text size, so one scale factor makes it fit
+        return Math.max(1f, size * width / (widest + size));
     }
 
     @Override
@@ -46,10 +64,7 @@
         }
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(result.getWidth() / 30f + 1);
-        canvas.drawText(text, paint.getTextSize() / 2, result.getHeight() - paint.getTextSize() / 2, paint);
+        drawMark(canvas, text, result.getWidth(), result.getHeight());
         if (path != null) {
             try (FileOutputStream out = new FileOutputStream(path)) {
                 result.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -60,6 +75,23 @@
         return result;
     }
 
+    /**
+     * Draws each line of the text in the lower-left corner, the last line at the bottom. The text
+     * size starts at a thirtieth of the width and shrinks until the widest line fits.
+     */
+    private static void drawMark(Canvas canvas, String text, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        String[] lines = text.split("\r?\n", -1);
+        paint.setTextSize(fitTextSize(paint, lines, width / 30f + 1, width));
+        float margin = paint.getTextSize() / 2;
+        float baseline = height - margin;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], margin, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (handler != null) {
